On the most used words screen, each card's bar shows the word's share of all words counted. In practice even the most frequent word is only a few percent of the total, so every bar sits almost empty and the cards are hard to compare at a glance. I'd like an option to draw the bars relative to the most used word instead, so the top word fills its bar and the others are scaled against it. The percentage text must keep showing the real share, and today's behaviour must remain the default.

Today onBindViewHolder hands the raw share straight to the bar: it calls setProgress with wordBean.getPercent() rounded to a whole number. The text beside it shows the same value with two decimals and a percent sign. The bar's maximum is probably 100, set in the card layout, since the code treats the percent as a value out of 100. For a message history the top words are usually a small slice of the whole. With shares of 4.0, 2.5 and 1.0, the bars get 4, 3 and 1 out of 100. All three look empty, and telling them apart means reading the numbers, which makes the bar pointless.

The fix is a second way to scale the bar. In this mode each bar is a share of the highest percent in the list, not of the whole. With the same three words, the bars become 100, 63 (2.5 × 100 / 4.0 = 62.5, rounded up) and 25. The text still reads "4.00%", "2.50%" and "1.00%", because the real share is what the user wants to know. The bar only becomes a visual ranking. The mode is off by default. The no-argument constructor and setList keep doing what they do today, so MostUsedWordsActivity, which builds the adapter with new MostUsedWordsAdapter() and then calls setList(beanList), gets exactly the same bars as now.

The scale has to be the maximum percent in the list. I can't just take the first element. Nothing in the adapter guarantees the list arrives sorted. It probably does, given the screen's purpose, but a loop over the list costs nothing and stays correct either way. I compute this top value once in setList and keep it in a field. Recomputing it on every bind would make each bind walk the whole list. setList already runs whenever the data changes, and its comment already says the caller triggers the refresh afterwards, so the cached value is fresh by the time any bind happens. One consequence goes into the comment: if the caller later mutates the same list in place without calling setList again, the top value goes stale. That matches the adapter's existing contract, where setList is the point at which data enters.

There are two ways to turn the option on: a constructor taking a boolean, and a setter with a matching getter. The constructor suits a caller that knows up front which style it wants. The setter suits a toggle on the screen. The setter behaves like setList and does not call notifyDataSetChanged. I'd rather not have two entry points with different notification rules. Its comment says the caller must refresh, just as the setList comment does. Adding notification to both would be a separate decision about the adapter's contract, and it isn't what this task is about.

The calculation moves into a small private method that takes the percent and returns the bar value out of 100. When the option is off, it returns the percent rounded, as today. When it is on and the top percent is positive, it returns percent × 100 / top, rounded. The positive check covers the degenerate cases. An empty or null list gives a top of 0, but then getItemCount is zero and nothing binds anyway. A list where every word has 0 percent would otherwise divide by zero. In that case the method falls back to the raw percent, which gives 0, and that's the honest bar. Since the top is the maximum of the same values, the ratio never goes above 1, so the result never exceeds 100 and needs no clamp.

On types: the existing code rounds getPercent() with Math.round and formats it with %.2f. So it is a float or a double, and I don't need to know which. The helper takes a double. A float widens to a double exactly, so Math.round gives the same whole number for the same value, and the cast to int works on the long result. In the default mode a percent of 12.6 still gives a bar at 13, as the existing comment says. I extend that comment to describe the relative mode too, and keep its note about the locale-dependent decimal separator, since the text line is untouched.

The top value is found by a static helper that accepts null and returns 0 for it. This matches how getItemCount already treats a null list. setList can therefore take null as it does today without a special case in its body. Math.max over the percents, starting from 0, also means a negative percent could never become the scale, though the model probably never produces one.

I also considered scaling the bar through the ProgressBar's maximum, setting it to the top percent and passing the raw value as progress. That would avoid the division. But progress is an int, so shares below one percent would collapse, and the maximum would have to be reset on every bind for recycled views. Keeping the maximum at its layout value and computing a 0 to 100 value keeps each bind self-contained.

For tests, the arithmetic in the helpers is worth pinning down. In the default mode a percent of 12.6 must still give 13, whatever the list holds. In the relative mode, a list of 4.0, 2.5 and 1.0 in any order must give 100, 63 and 25. A list with all zeros must give 0 without throwing. Setting a null list must leave the top at 0 and getItemCount at 0. Switching the option after setList must change the bar values on the next bind without setList being called again, which works because the top value is kept whichever mode is active.

Nothing else in the adapter changes. onCreateViewHolder, the view holder and its getters, getItemCount and the text formatting stay exactly as they are. The list field and setList keep their names and signatures, so the activity compiles and behaves as before unless it opts in.

@@ -22,9 +22,38 @@
 
     private List<WordBean> list;
 
+    /**
+     * When true, each bar is drawn relative to the word with the highest percent instead of
+     * relative to the whole, so the top word fills its bar. The percentage text is unaffected.
+     */
+    private boolean relativeToTopWord;
+
+    /** Highest percent in the current list, computed when the list is set. */
+    private double topPercent;
+
 
     public MostUsedWordsAdapter() {
 
+    }
+
+    /**
+     * @param relativeToTopWord whether bars are scaled against the most used word rather than
+     *                          against the whole
+     */
+    public MostUsedWordsAdapter(boolean relativeToTopWord) {
+        this.relativeToTopWord = relativeToTopWord;
+    }
+
+    /**
+     * Switches between bars relative to the whole and bars relative to the most used word. Like
+     * setList, it does not notify the RecyclerView; the caller must trigger a refresh.
+     */
+    public void setRelativeToTopWord(boolean relativeToTopWord) {
+        this.relativeToTopWord = relativeToTopWord;
+    }
+
+    public boolean isRelativeToTopWord() {
+        return relativeToTopWord;
     }
 
     @Override
@@ -46,9 +75,10 @@
         viewHolder.getWordName().setText(wordBean.getWord());
         viewHolder.getWordCount().setText(String.valueOf(wordBean.getCount()));
         // The bar takes the percent rounded to a whole number while the text keeps two decimals:
-        // 12.6 gives a bar at 13 and the text "12.60%". String.format follows the default locale,
-        // so the decimal separator may be a comma.
-        viewHolder.getProgressBar().setProgress((int) Math.round(wordBean.getPercent()));
+        // 12.6 gives a bar at 13 and the text "12.60%". When bars are relative to the top word, the
+        // bar shows the rounded share of that top percent instead. String.format follows the
+        // default locale, so the decimal separator may be a comma.
+        viewHolder.getProgressBar().setProgress(computeProgress(wordBean.getPercent()));
         viewHolder.getPercent().setText(String.format("%.2f", wordBean.getPercent()) + "%");
 
     }
@@ -59,11 +89,36 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView is not notified, so the caller must trigger a
-     * refresh for a new list to appear.
+     * Only replaces the reference and records the highest percent it holds, which bars relative
+     * to the top word are scaled against; the RecyclerView is not notified, so the caller must
+     * trigger a refresh for a new list to appear. Changing the list in place afterwards does not
+     * update that highest percent; call setList again instead.
      */
     public void setList(List<WordBean> list) {
         this.list = list;
+        this.topPercent = findTopPercent(list);
+    }
+
+    /**
+     * Value for a bar out of 100. Relative to the whole, it is the percent itself; relative to
+     * the top word, it is the percent as a share of the top percent. Falls back to the percent
+     * itself when there is no positive top percent to divide by.
+     */
+    private int computeProgress(double percent) {
+        if (relativeToTopWord && topPercent > 0) {
+            return (int) Math.round(percent * 100 / topPercent);
+        }
+        return (int) Math.round(percent);
+    }
+
+    private static double findTopPercent(List<WordBean> list) {
+        double top = 0;
+        if (list != null) {
+            for (WordBean wordBean : list) {
+                top = Math.max(top, wordBean.getPercent());
+            }
+        }
+        return top;
     }
 
 
